The Complete handling in CleanJunkLoop.run() is hard to follow. Row lookup, size summing, adapter removal, completion counting and reporting all sit in one deeply nested block. Two synchronized sections suggest cross-thread access that does not happen, and CleanConfig.sysTotalMem is read again and again within a few lines. Please simplify the pass so that run() shows when the result is reported, the row handling can be read separately, and the threading rule is stated plainly. Nothing may change for the user: the same rows disappear, and reportCleanResult gets the same values at the same moments.

The branch for CleanManager.CleanState.Complete does two different jobs in one block. The first is pass bookkeeping: it increments cleanIndex, compares it with junkCount and calls reportCleanResult. The second is list work: it fetches the adapter, scans its rows for the completed type, sums selectedSize(), remembers a position and an item, and then removes that row. The list work sits between the increment and the comparison, so the rule that decides when the report goes out is split by code that has nothing to do with it.

The nesting makes this worse. Inside the branch there is a withMain block, then a synchronized block, then a forEachIndexed lambda, then an if. The synchronized level is the one I want to question first, because it adds depth and also makes a claim about threading. It tells a reader that cleanIndex and cleanTotalSize may be touched from several threads at once.

They are not. Both counters are local to run(), and after their initialisation they are read and changed only inside withMain blocks, so all of that work happens on the main thread. The coroutine also collects one flow and waits for it before it moves on, which means the blocks cannot overlap in time either. The lock has no second party to keep out.

The lock object is doubtful as well. As far as I know, withMain gives its block a CoroutineScope receiver, so `this` inside the block is that scope and not the CleanJunkLoop. The two synchronized sections would then not even share a monitor. If `this` were the loop object, the result would be the same, because the activity launches a fresh CleanJunkLoop for its run and the counters are not fields. I therefore drop both locks and put a short comment on the counters that states the real rule.

For the list work I choose a private function, removeCompletedRow, which returns the summed size of the matching rows. The Complete branch then reads as three steps: count the completion, add the returned size, and report if this was the last expected completion. The function takes the Complete state itself, so the comparison with its type stays exactly as it is and the signature does not have to spell out what kind of value type is. Returning the size keeps the running total in run(), where the report uses it, so I do not have to turn the counters into fields that outlive one pass.

I considered merging the two reportCleanResult calls into one after the loop, since they pass the same arguments. That would delay the report in the normal case, because every type is followed by delay(300) before the loop goes on. The early call after the last Complete is visible behaviour, so both calls stay. The later condition, cleanIndex < junkCount || junkCount == 0, also stays, because it covers the flows that end without a Complete and the empty list.

The sysTotalMem handling has a smaller form of the same clutter. The value is copied into sysSize, and then the property is read again for the zero check and once more for cleanSysTotalMem. The copy already holds what both places need, so they can use it, and sysSize can be a val because nothing reassigns it. This also makes it obvious that the value stored in cleanSysTotalMem and the value passed to reportCleanResult are the same one. The write of 0L to the property keeps its place after both.

Take three junk rows of different types with selected sizes 10, 20 and 30, and a sysTotalMem of 500. Today the three Completes bring cleanTotalSize to 10, 30 and 60, cleanIndex reaches 3, and reportCleanResult(60, 500) runs inside the third Complete. With the new structure the function returns 10, 20 and 30, the totals are the same, and the call happens at the same point. If the flow for the second row ends without a Complete, cleanIndex stops at 2, the total is 40, and the block after the loop reports 40 and 500 in both forms.

Some details of the scan look odd, and I keep them on purpose. If two live rows share a type, with sizes 10 and 5, the first Complete adds 15 and removes the last match, and the second Complete adds the remaining 10, which gives 25. If no row matches, the size is 0, remove(null) is called, and notifyItemRemoved still receives position 0. Whether either case is right is a separate question about behaviour, and a simplification should not settle it silently. The exception for a missing adapter also keeps its type and text, and it is still thrown after cleanIndex has been incremented.

The new function touches the adapter, so it depends on being called on the main thread. Its only call is inside withMain, and its comment says so. I keep it non-suspending, which means there is no suspension point between counting a completion, removing the row and checking for the last one. That block stays as indivisible on the main thread as it is today.

A test should pin down the report and not the structure. It should check that three completing types give exactly one report, with the full total and the old sysTotalMem, before the last pause. It should also check that a flow without a Complete gives one report after the loop, and that an empty list reports a total of 0. A case with two rows of one type would fix the 25 from above, and a case with sysTotalMem at 0 would confirm that cleanTime is left alone. All of these should hold both before and after the change.

@@ -31,16 +31,18 @@
         val list = homeBinding.recyclerView.mutable.toList()
         val junkCount = list.count { it is JunkTypeInfo }
 
+        // Both counters are used only inside withMain blocks, and the flows are collected one after
+        // another, so they need no lock.
         var cleanTotalSize = 0L
         var cleanIndex = 0
         // This is read before the reset below, so the report still gets the original value even
         // though CleanConfig.sysTotalMem becomes 0.
-        var sysSize = CleanConfig.sysTotalMem
+        val sysSize = CleanConfig.sysTotalMem
         // Only a nonzero value is recorded: it stamps cleanTime and copies the value into
         // cleanSysTotalMem before clearing it.
-        if (CleanConfig.sysTotalMem != 0L) {
+        if (sysSize != 0L) {
             CleanConfig.cleanTime = System.currentTimeMillis()
-            CleanConfig.cleanSysTotalMem = CleanConfig.sysTotalMem
+            CleanConfig.cleanSysTotalMem = sysSize
             CleanConfig.sysTotalMem = 0L
         }
 
@@ -58,30 +60,14 @@
                             // Removing the row touches the adapter, so this block runs on the main
                             // thread.
                             withMain {
-                                synchronized(this) {
-                                    // Counts completed types; the report is sent here when this
-                                    // equals the number of JunkTypeInfo rows.
-                                    cleanIndex++
-                                    val adapter = CleanJunkActivity.getAdapterOf(activity)
-                                        ?: throw UninitializedPropertyAccessException("lateinit property adapter has not been initialized")
-                                    var removePosition = 0
-                                    var removeItem: Any? = null
-                                    // Every live row of the completed type adds its selectedSize,
-                                    // and the last matching row is the one removed.
-                                    adapter.mutable.forEachIndexed { position, any ->
-                                        if (any is JunkTypeInfo && any.type == it.type) {
-                                            cleanTotalSize += any.selectedSize()
-                                            removePosition = position
-                                            removeItem = any
-                                        }
-                                    }
-                                    activity.binding.recyclerView.mutable.remove(removeItem)
-                                    activity.binding.recyclerView.bindingAdapter.notifyItemRemoved(removePosition)
-                                    // For example, with 3 junk rows the third Complete makes
-                                    // cleanIndex 3, and the report is sent here.
-                                    if (cleanIndex == junkCount) {
-                                        activity.reportCleanResult(cleanTotalSize, sysSize)
-                                    }
+                                // Counts completed types; the report is sent here when this
+                                // equals the number of JunkTypeInfo rows.
+                                cleanIndex++
+                                cleanTotalSize += removeCompletedRow(it)
+                                // For example, with 3 junk rows the third Complete makes
+                                // cleanIndex 3, and the report is sent here.
+                                if (cleanIndex == junkCount) {
+                                    activity.reportCleanResult(cleanTotalSize, sysSize)
                                 }
                             }
                         }
@@ -99,14 +85,32 @@
         }
         // Types whose flow ended without Complete are not counted; report once all flows have ended.
         withMain {
-            synchronized(this) {
-                // With 3 rows where one flow ends without a Complete, cleanIndex stays 2 and the
-                // report goes out here. With no junk rows it reports a total of 0. If all 3
-                // completed, the report was already sent, so this is skipped.
-                if (cleanIndex < junkCount || junkCount == 0) {
-                    activity.reportCleanResult(cleanTotalSize, sysSize)
-                }
+            // With 3 rows where one flow ends without a Complete, cleanIndex stays 2 and the
+            // report goes out here. With no junk rows it reports a total of 0. If all 3
+            // completed, the report was already sent, so this is skipped.
+            if (cleanIndex < junkCount || junkCount == 0) {
+                activity.reportCleanResult(cleanTotalSize, sysSize)
             }
         }
     }
+
+    // Every live row of the completed type adds its selectedSize to the returned size, and the last
+    // matching row is the one removed. This touches the adapter, so call it on the main thread.
+    private fun removeCompletedRow(state: CleanManager.CleanState.Complete): Long {
+        val adapter = CleanJunkActivity.getAdapterOf(activity)
+            ?: throw UninitializedPropertyAccessException("lateinit property adapter has not been initialized")
+        var completedSize = 0L
+        var removePosition = 0
+        var removeItem: Any? = null
+        adapter.mutable.forEachIndexed { position, any ->
+            if (any is JunkTypeInfo && any.type == state.type) {
+                completedSize += any.selectedSize()
+                removePosition = position
+                removeItem = any
+            }
+        }
+        activity.binding.recyclerView.mutable.remove(removeItem)
+        activity.binding.recyclerView.bindingAdapter.notifyItemRemoved(removePosition)
+        return completedSize
+    }
 }
